The phone verification screen tests repeat the same long chains wherever they read the screen. Each read of the phone field or the code button casts the view to EditText or Button and converts its text to a string, and the same two typing steps, the teacher's name and then a code, are written out three times. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. The tests should read the screen's text and fill in the form in one consistent way, with every check kept exactly as strict as it is now.

The test class reads what the screen shows in several places, and each time it spells out the full chain. It casts the result of findViewById to EditText or Button, calls getText, then toString. secondsLeft does this for the code button before stripping the "秒再获取" suffix. The first test does it for et_phone twice and for codeBtn once. The expiry test does it once for each. The parent test casts et_name to EditText only to read its hint. In the same tests, the pair of calls typing "张老师" into et_name and then a code into securityCode appears three times: with the wrong code, with the real code on the late screen, and with the real code after aging by 301 seconds.

The cause is that there is no helper for reading a view's text, and none for filling the name and code together. The casts are also narrower than they need to be. Reading text and hints only needs TextView, which EditText and Button both extend. The distinction between them carries no meaning in these assertions.

I plan to add a private static text(Activity, int) that casts to TextView and returns the text as a string. secondsLeft and every text assertion will use it. I also plan a filledIn(VerifyPhoneActivity, String) that types the teacher's name and the given code. I type the parameter as VerifyPhoneActivity because every call site already passes one, and I cannot be sure the shared type helper accepts a plain Activity. With TextView doing all the casting, the Button and EditText imports are no longer needed, so they give way to a single TextView import. The parent test's hint read becomes a TextView cast too.

I considered one helper per view, such as a phoneShown and a codeBtnLabel. That splits one idea into several near-identical methods. A single text helper keyed by view id follows the pattern the file already uses with type and clickFor, which also take the activity and an id.

The helper must not weaken any check. secondsLeft still parses the button text after removing the suffix. On "58秒再获取" it yields 58, as before. On the plain label "获取验证码" parseInt still throws NumberFormatException, so the comment above it stays true. The assertions keep their expected values: "13912345678" for the restored phone, "" for the cleared one, "获取验证码" for the label, and "请输入您孩子的姓名" for the parent hint. getText().toString() on a TextView returns the same string as on the subclass, so each comparison sees identical input.

In the first test, the wrong code is now computed before any typing instead of between the two type calls. That ordering does not matter, because computing the code touches only the local string from server.accounts.code. The form still holds "张老师" and the wrong six-digit value when nextBtn is clicked. The comment about picking a value that differs from the real code still sits directly above that computation.

The late-screen part and the expiry test change in the same way. The name and code are typed through filledIn just before the click, so the server still receives the real code on the late screen. On the expired screen, clickFor still returns "验证码已过期" and no save request is made. Nothing in codeAged, codeRequested or the server setup is touched. The static lastPhoneActCode reset in the Before method is also untouched.

No new behaviour needs pinning down, since this only tidies how the existing checks read the screen. The meaningful check is that all three tests still assert the same values in the same order. The reopened screens must still show the restored phone only while the code is valid, and the countdown must still read within one second of 60 after thirty seconds of aging.

@@ -19,8 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.widget.Button;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -65,10 +64,21 @@
         return Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
     }
 
+    /** The text a field or button of the screen shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static int secondsLeft(Activity a) {
         // During the countdown the button shows a number plus a fixed suffix, e.g. "58秒再获取" parses
         // to 58; its plain label makes parseInt throw NumberFormatException.
-        return Integer.parseInt(((Button) a.findViewById(R.id.codeBtn)).getText().toString().replace("秒再获取", ""));
+        return Integer.parseInt(text(a, R.id.codeBtn).replace("秒再获取", ""));
+    }
+
+    /** Types the teacher's name and the given code, ready for the next button. */
+    private static void filledIn(VerifyPhoneActivity a, String code) {
+        type(a, R.id.et_name, "张老师");
+        type(a, R.id.securityCode, code);
     }
 
     /**
@@ -112,10 +122,9 @@
         // About 60 seconds are left after 30 seconds of aging, so the countdown starts near 90; 88
         // leaves room for time already spent.
         assertTrue(secondsLeft(first) >= 88);
-        type(first, R.id.et_name, "张老师");
         // Picks a six-digit value that is sure to differ from the real code.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        type(first, R.id.securityCode, wrong);
+        filledIn(first, wrong);
         clickFor(first, R.id.nextBtn);
         waitFor(() -> "验证码错误".equals(lastToast()));
         // The wrong code reached the server as actCode and was refused there; account 1003 still
@@ -126,7 +135,7 @@
         codeAged(30);
 
         VerifyPhoneActivity again = open();
-        assertEquals("13912345678", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13912345678", text(again, R.id.et_phone));
         assertFalse(again.findViewById(R.id.codeBtn).isEnabled());
         // The main looper is drained so posted countdown updates have run before the button text
         // is read.
@@ -139,10 +148,9 @@
 
         // the countdown has ended and the code is still kept: the button shows its word, and the server takes the code
         VerifyPhoneActivity late = open();
-        assertEquals("13912345678", ((EditText) late.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("获取验证码", ((Button) late.findViewById(R.id.codeBtn)).getText().toString());
-        type(late, R.id.et_name, "张老师");
-        type(late, R.id.securityCode, code);
+        assertEquals("13912345678", text(late, R.id.et_phone));
+        assertEquals("获取验证码", text(late, R.id.codeBtn));
+        filledIn(late, code);
         late.findViewById(R.id.nextBtn).performClick();
         waitFor(late::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(late).getResultCode());
@@ -159,8 +167,7 @@
         // At 301 seconds the screen refuses the code itself, and no save request reaches the
         // server.
         codeAged(301);
-        type(activity, R.id.et_name, "张老师");
-        type(activity, R.id.securityCode, code);
+        filledIn(activity, code);
         assertEquals("验证码已过期", clickFor(activity, R.id.nextBtn));
         assertTrue(server.requests("/edu/account/saveYXJUser").isEmpty());
         activity.finish();
@@ -168,8 +175,8 @@
         VerifyPhoneActivity again = open();
         // An expired code is not restored: the phone field is empty and the static copy is
         // cleared.
-        assertEquals("", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("获取验证码", ((Button) again.findViewById(R.id.codeBtn)).getText().toString());
+        assertEquals("", text(again, R.id.et_phone));
+        assertEquals("获取验证码", text(again, R.id.codeBtn));
         assertEquals(null, SecurityCodeActivity.lastPhoneActCode);
     }
 
@@ -177,7 +184,7 @@
     public void parentTypeComesFromThePreferencesAndTheChildsNameIsAsked() throws Exception {
         SignedIn.as("parent");
         VerifyPhoneActivity activity = open();
-        assertEquals("请输入您孩子的姓名", ((EditText) activity.findViewById(R.id.et_name)).getHint().toString());
+        assertEquals("请输入您孩子的姓名", ((TextView) activity.findViewById(R.id.et_name)).getHint().toString());
         type(activity, R.id.et_name, "李华");
         // The first name is refused; the second gets past the name check and stops on the missing
         // code.
